The viewer test base only offers fixed waits and an engine history read as one block from the start of the test. Timer-driven behaviour therefore needs hand-written sleep loops with arbitrary counts, and a timeout shows up as a confusing later assertion, not as a clear failure. A test with several steps also cannot check what one step sent on its own. The base should offer bounded waits on a condition, both in main-looper time and in real time, with a clear failure message on timeout. It should also let tests read the engine history step by step, line by line, or by message prefix.

The base class gives tests two ways to let time pass. `idle(ms)` moves the main looper's clock forward by a fixed amount and runs whatever falls due. `waitReal(ms)` sleeps the test thread for a fixed wall-clock time and then drains the looper, because the program's `java.util.Timer`s run on their own threads and ignore the looper clock. Both are blind: the caller must guess how long to wait. If the guess is too short the test fails later, at an unrelated assertion. If it is too long the test is slow on every run.

The program already works around this by hand. One viewer test waits for the splash to finish with a loop that calls `waitReal(20)` up to 150 times and checks `isFinishing()` each time. The loop has no message when it runs out; the test simply goes on and fails somewhere after it. Every test that waits on a timer would repeat that pattern with its own count and its own silent exit, so the pattern belongs in the base.

The engine history has a matching gap. `startViewer` stores `NativeMethod.getUserHistory()` in `mark`, and `sent()` returns the substring after `mark.length()`. That is always everything since the test began. A test that taps twice and wants to know what the second tap alone sent has to compare against the concatenation of both answers. A test that only cares whether some line appeared, for example a seek-bar position pushed by the video update timer, has to match the whole string exactly. It cannot say "a line starting with this appeared", and it cannot wait for such a line to appear.

I want one coherent set of helpers. The first is a real-time poll that checks a condition, drains the looper, and sleeps in small slices up to a deadline. On top of it sits a failing wait that names what it was waiting for. Beside them I want a looper-time counterpart that advances the clock in small steps until a condition holds and reports how much looper time it took. The rest is history readers: a step-wise `take()` that returns what arrived since the last take, `sentLines()` that splits `sent()` into non-empty lines, a prefix count, and `awaitSent`, which polls in real time until a line with a given prefix has reached the engine and returns that line.

For the real-time poll I keep `waitReal` as the unit of waiting, so every slice still ends with a looper drain. That matters because a timer callback usually posts work to the main thread, and the condition often depends on that posted work having run. The poll also drains once before the first check, so a condition that is already true after pending main-thread work returns at once without sleeping. The deadline comes from `System.nanoTime()` rather than from a count of slices. The sleeps can overrun, and a count would then stretch the real bound well past the stated timeout. The slice is 20 ms, the same step the hand-written splash loop already uses.

I split the poll into a boolean-returning `pollReal` and a throwing `waitUntil`. `awaitSent` needs to build its failure message after the wait, from the history as it stands at the timeout. A message built before waiting would show an empty or stale history. With the boolean form, `awaitSent` throws its own `AssertionError` that includes `sent()` at that moment, which is exactly what someone debugging the failure wants to read.

For looper time, `idleUntil` first drains the looper. Then it calls `idle(step)` in slices of at most 10 ms, never exceeding `maxMs` in total, and checks the condition after each slice. It returns the looper time that had to pass. A test can then assert that a delayed action happened within a window and not just eventually. Take a handler posted 600 ms ahead with `maxMs` of 1000. The condition first holds after the slice that reaches 600, so the method returns 600. With `maxMs` of 500 it runs 500 ms of slices and then throws "Not within 500 ms of looper time: …". With `maxMs` of 0 it checks once after the drain and throws if the condition is false, which is the honest meaning of "right now".

Slicing has a known limit. A condition that becomes true at 605 ms is seen at 610, so the returned figure is rounded up to the slice. A 10 ms slice is fine for the second-scale delays the viewer uses. I do not try to read the looper's next scheduled task instead. That would tie the helper to scheduler internals for no gain here.

For the step-wise history I add an `int taken` offset and set it to `mark.length()` in `startViewer`, right after the mark is taken. `take()` reads the current history, returns the substring from `taken`, and moves `taken` to the end. `sent()` itself does not change, so every existing assertion on it still sees the same string. Take a test that causes "returnMessage 42 0" and later "returnMessage 43 1". Today `sent()` after the second step is both lines together, and it still is. `take()` after the first step gives "returnMessage 42 0\n", and after the second it gives "returnMessage 43 1\n". The two reads are independent, so a test may mix them freely.

`sentLines()` splits on newlines and drops empty pieces. That covers the trailing newline the history ends with, and it covers the empty history, where a plain split would yield a single empty string. With nothing sent it returns an empty list, and `sentCount(prefix)` is 0. `sentCount` lets a test check, for instance, that a periodic timer reported more than once, or stopped reporting after a pause, without depending on the exact tick values.

`awaitSent(prefix, timeoutMs)` uses a private `line(prefix)` that returns the first matching line since test start, or null. It polls until that is non-null and returns it. It searches the whole history since the test began, not since the last `take()`. That makes it match `sent()` and keeps the two features independent. A test that wants a fresh occurrence can note `sentCount(prefix)` first and check the count afterwards. The history is appended from timer threads while the test thread reads it. This is already how `sent()` is used after `waitReal`, and the helper only reads snapshots, so I expect no new hazard. It is probably still worth confirming in `NativeMethod` if flakiness ever appears.

Apart from the new `BooleanSupplier` import, the new line in `startViewer` and the header comment, nothing else in the class needs to change. `stopTimers` still cancels the timers after each test. The new waits never start a timer, they only observe one, so there is nothing further to clean up. The statics helpers stay static where they do not touch instance state (`pollReal`, `waitUntil`, `idleUntil`), so tests that do not extend the base, like the bundle test that only calls `fresh()`, can use them too. The history helpers are instance methods because they depend on `mark` and `taken`. The header comment gets a sentence naming the new abilities, since it currently describes only fixed waits.

Tests of the helpers themselves should pin down a few things. `take()` returns disjoint consecutive pieces whose concatenation equals `sent()`. `sentLines()` is empty when nothing was sent. `idleUntil` returns the looper time at which a delayed post ran, rounded up to the slice. `idleUntil` and `waitUntil` throw, with the description in the message, when the bound runs out. Existing tests can then move to `waitUntil` and `awaitSent` one at a time, for example the splash wait, which becomes a single bounded wait on `isFinishing()` that fails loudly.

@@ -4,7 +4,8 @@
  * DreamWord, marks it as the top task, lets one second of main-looper time pass and takes the
  * history mark. After each test it cancels the program's timers, which run on real threads and
  * could otherwise fire into the next test. Its static helpers are also used by tests that do not
- * extend it.
+ * extend it. Besides fixed waits it offers bounded waits on a condition, in looper time or in real
+ * time, and it reads what reached the engine in steps, line by line or by prefix.
  */
 package Bluepin.lib;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,7 +42,14 @@
 	 * Players are kept in the order they were created, and tests pick them by index.
 	 */
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** The engine history when the test started. */
 	private String mark;
+	/** How far into the engine history take() has read. */
+	private int taken;
+	/** Real time slept between two checks of a condition. */
+	private static final long POLL_MS = 20;
+	/** Looper time passed between two checks of a condition. */
+	private static final long STEP_MS = 10;
 
 	@Before
 	public void startViewer() {
@@ -57,6 +66,7 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
 		idle(1000);
 		mark = NativeMethod.getUserHistory();
+		taken = mark.length();
 	}
 
 	@After
@@ -92,10 +102,63 @@
 		return NativeMethod.getUserHistory().substring(mark.length());
 	}
 
+	/** What reached the engine since the last take, or since the test started for the first one. */
+	String take() {
+		String all = NativeMethod.getUserHistory();
+		String out = all.substring(taken);
+		taken = all.length();
+		return out;
+	}
+
+	/** The lines of sent(), without empty ones. */
+	List<String> sentLines() {
+		List<String> lines = new ArrayList<>();
+		for (String l : sent().split("\n")) if (!l.isEmpty()) lines.add(l);
+		return lines;
+	}
+
+	/** How many lines since the test started begin with prefix. */
+	int sentCount(String prefix) {
+		int n = 0;
+		for (String l : sentLines()) if (l.startsWith(prefix)) n++;
+		return n;
+	}
+
+	/** Waits in real time until a line beginning with prefix has reached the engine, and returns it. */
+	String awaitSent(String prefix, long timeoutMs) throws InterruptedException {
+		if (!pollReal(() -> line(prefix) != null, timeoutMs)) {
+			// The message is built after the wait, so it shows what had arrived by the timeout.
+			throw new AssertionError("No line starting with \"" + prefix + "\" reached the engine within "
+					+ timeoutMs + " ms; sent:\n" + sent());
+		}
+		return line(prefix);
+	}
+
+	private String line(String prefix) {
+		for (String l : sentLines()) if (l.startsWith(prefix)) return l;
+		return null;
+	}
+
 	static void idle(long ms) {
 		// Moves the main looper's clock forward by ms and runs every task that falls due in that
 		// time.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Moves the main looper's clock forward in small steps until cond holds, and returns the looper
+	 * time that had to pass. Fails once maxMs have passed without it.
+	 */
+	static long idleUntil(BooleanSupplier cond, long maxMs, String what) {
+		shadowOf(getMainLooper()).idle();
+		long passed = 0;
+		while (!cond.getAsBoolean()) {
+			if (passed >= maxMs) throw new AssertionError("Not within " + maxMs + " ms of looper time: " + what);
+			long step = Math.min(STEP_MS, maxMs - passed);
+			idle(step);
+			passed += step;
+		}
+		return passed;
 	}
 
 	/** Lets a java.util.Timer of the program fire, then runs what it posted. */
@@ -104,6 +167,26 @@
 		// the looper clock does not drive.
 		Thread.sleep(ms);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks cond until it holds or timeoutMs of real time have passed, running what the
+	 * program's timers post in between. Tells whether it held.
+	 */
+	static boolean pollReal(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+		shadowOf(getMainLooper()).idle();
+		// A deadline, not a count of sleeps, since each sleep may last longer than asked.
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (!cond.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) return false;
+			waitReal(POLL_MS);
+		}
+		return true;
+	}
+
+	/** Waits in real time until cond holds, and fails naming what was awaited if it does not in time. */
+	static void waitUntil(BooleanSupplier cond, long timeoutMs, String what) throws InterruptedException {
+		if (!pollReal(cond, timeoutMs)) throw new AssertionError("Not within " + timeoutMs + " ms of real time: " + what);
 	}
 
 	static File file(String name, int size) throws IOException {
